The empty-name test checks the company table immediately after the click, before any background Room work or the delayed ad-failure path could have run. A late insert or finish would slip past it. It should wait as long as the successful-add test does before checking.

The successful-add test knows that saving a company goes through Room's background threads. It also knows that a failed interstitial load a second after going offline can trigger more work. So before counting rows it advances the main looper by three seconds and then sleeps 500 ms of real time. The empty-name test does none of this. It clicks `btnAdd`, runs `idle()` once, and checks `storedNames(add).isEmpty()` and `isFinishing()` straight away.

Suppose the empty-name path wrongly started an insert on a background thread. At that point the table would probably still be empty, and the test would pass. Suppose instead the ad-failure callback inserted or finished about a second later. That callback would never run at all, because the looper is only idled, not advanced. So the title's claim that nothing is stored is only checked at the moment nothing could have been stored yet.

I don't want to copy the two waiting lines and their comments into a second test. Instead I'll move them into a small private helper and call it from both tests. That keeps the window identical for both, and the comments explaining looper time versus real time live in one place. The empty-name test also goes offline, as the main path does, so the ad failure falls inside the same three-second window. It has to declare `throws Exception` because of the sleep. The main test keeps its short comment at the call site and behaves exactly as before.

The existing assertions all stay: the error text "Enter company name.", `assertFalse(add.isFinishing())`, and the empty table. They now run after the window has passed.

Here is an example. Imagine a faulty activity that ignores the empty name and inserts "" on a background executor. Today, the check right after `idle()` probably sees zero rows and passes. With the wait, the 500 ms of real time gives the insert a chance to land, `storedNames` returns one entry, and the test fails. With the correct activity, the table stays empty and the screen stays open, so the test still passes.

@@ -59,10 +59,7 @@
         // Polls because the add work crosses Room's background threads before the screen finishes.
         waitFor(add::isFinishing);
         // The next ad fails to load: any second insert would land within this wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Real time, not looper time, so that any background insert started by that failure can
-        // actually run before the rows are counted.
-        Thread.sleep(500);
+        letLateWorkRun();
 
         assertTrue(add.isFinishing());
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
@@ -81,10 +78,15 @@
     }
 
     @Test
-    public void anEmptyNameShowsAnErrorAndStoresNothing() {
+    public void anEmptyNameShowsAnErrorAndStoresNothing() throws Exception {
         AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
+        // Offline as in the main path, so the ad failure falls inside the wait below.
+        TestSupport.goOffline(add);
         add.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Gives any insert or finish the click might have started the same window the main path
+        // allows, so a late row or a closed screen still fails the checks below.
+        letLateWorkRun();
 
         assertEquals("Enter company name.", add.etCompanyName.getError().toString());
         assertFalse(add.isFinishing());
@@ -92,4 +94,12 @@
         // test.
         assertTrue(storedNames(add).isEmpty());
     }
+
+    private static void letLateWorkRun() throws InterruptedException {
+        // Looper time covers the interstitial load failing a second after going offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Real time, not looper time, so that any background insert started by that failure can
+        // actually run before the rows are counted.
+        Thread.sleep(500);
+    }
 }
